PopupBannerFragment has two static factories that build the argument bundle with the same eight lines, differing only in where the banner and platform ids come from. Any new argument or key change has to be made twice, and the copies can silently drift apart. The bundle should be built in one place, with both factories still producing exactly the same fragment as today.

Both `instance` factories create a `PopupBannerFragment` from the three managers, then fill a fresh `Bundle` with `BF_BANNER_ID`, `BF_PLATFORM_ID`, `BF_VIEW_ID`, `BF_TARGET_ID`, `BF_SEND_AD` and `BF_IS_TABLET`, then call `setArguments` and return. The connector-based factory takes all four ids from `bannerInfo`. The id-based one takes banner and platform from its parameters and only view and target from `viewInfo`. So the two bodies are the same code, and the first factory is just the second one called with `bannerInfo.getBannerId()` and `bannerInfo.getPlatformId()` as the explicit ids and `bannerInfo` as the view info. Because this duplication sits right next to the bundle keys that `onCreate` reads back, adding a seventh argument means touching both factories. Forgetting one would leave a field quietly at 0 or false, as the comment on the keys warns.

I could pull the body into a new private static helper that takes four ints, but that adds a third method with a long parameter list. Delegating the connector factory to the id-based one already expresses the real relationship and adds nothing new. The id-based factory becomes the single place that knows the bundle layout. Its comment should then say that, instead of describing itself as a variant of the other.

Behaviour has to stay identical. Java evaluates arguments left to right, so the connector factory still calls `getBannerId` and then `getPlatformId` on `bannerInfo`. The delegate then calls `getViewId` and `getTargetId` on the same object, which is the same call order as today. The ids are still copied as ints at call time, so the existing remark that later changes behind the connector do not reach the fragment stays true, and I keep it. Both public signatures stay unchanged. The splash screen keeps calling the connector factory with `sendAd` false, and the links manager keeps calling `instance` and then `show()`. Neither sees a difference. No bundle key or value type changes, so `onCreate` reads the same data.

Example: a connector reporting banner 5, platform 2, view 7, target 9, with `sendAd` false and `isTablet` true. Today the first factory writes exactly those six values into the bundle itself. After the change it passes 5 and 2 as `bannerId` and `platformId`, the delegate reads 7 and 9 from the same connector, and the bundle holds the same six values. A direct call to the id-based factory with ids 3 and 4 plus that connector gives banner 3, platform 4, view 7, target 9, both before and after.

A test should create a fragment through each factory and compare `getArguments()` key by key. It should cover both booleans true and false, so the delegation cannot swap `sendAd` and `isTablet`, which have the same type and sit next to each other in the parameter list. It should also check that a connector whose getters return distinct values ends up with each value under the right key.

@@ -62,18 +62,11 @@
                                                       @Nonnull IPageManager pageManager,
                                                       boolean sendAd,
                                                       boolean isTablet) {
-    // All four ids are copied from bannerInfo as ints at call time, so later changes behind the
+    // Delegates to the id-based factory, so the argument bundle is built in one place. All four
+    // ids are still copied from bannerInfo as ints at call time, so later changes behind the
     // connector do not reach the fragment.
-    final PopupBannerFragment res = new PopupBannerFragment(linksManager, pageConnectivity, pageManager);
-    final Bundle args = new Bundle();
-    args.putInt(BF_BANNER_ID, bannerInfo.getBannerId());
-    args.putInt(BF_PLATFORM_ID, bannerInfo.getPlatformId());
-    args.putInt(BF_VIEW_ID, bannerInfo.getViewId());
-    args.putInt(BF_TARGET_ID, bannerInfo.getTargetId());
-    args.putBoolean(BF_SEND_AD, sendAd);
-    args.putBoolean(BF_IS_TABLET, isTablet);
-    res.setArguments(args);
-    return res;
+    return instance(bannerInfo.getBannerId(), bannerInfo.getPlatformId(), bannerInfo,
+                    linksManager, pageConnectivity, pageManager, sendAd, isTablet);
   }
 
   /**
@@ -87,8 +80,8 @@
                                                       @Nonnull IPageManager pageManager,
                                                       boolean sendAd,
                                                       boolean isTablet) {
-    // Same as the other factory, except that the banner and platform ids come from the parameters
-    // and only the view and target ids come from viewInfo.
+    // Builds the argument bundle for both factories. The banner and platform ids come from the
+    // parameters and only the view and target ids come from viewInfo.
     final PopupBannerFragment res = new PopupBannerFragment(linksManager, pageConnectivity, pageManager);
     final Bundle args = new Bundle();
     args.putInt(BF_BANNER_ID, bannerId);
